The three tube blocks are declared see-through: they skip occlusion and are drawn in the cutout layer. Every other per-state behaviour is still left to the game's defaults, which probably follow the block's collision shape. A tube piece whose shape fills the whole cube would then conduct redstone, let mobs spawn on it, suffocate entities inside it and block the camera view, like a solid stone block. Tubes should act like glass in all of these respects, the same way for all three blocks, whatever shape each one happens to have.

All three blocks get their settings from one shared helper, tubeProperties. It starts from a fresh properties object and sets the given map color. It sets a strength of 1.5 with a blast resistance of 6.0, then the given sound, and finally calls m_60955_ to turn off occlusion. The helper's comment says these are non-occluding properties. Turning off occlusion only affects how neighbouring faces are culled and how light passes through. The game checks other behaviour per state through separate predicates on the properties: whether the block conducts redstone, whether a mob may spawn on top of it, whether it suffocates an entity and whether it blocks the view. None of these predicates is set here.

If a predicate is left unset, the game probably falls back to its default. Those defaults are likely based on whether the collision shape is a full block or has a sturdy top face. So the tubes behave correctly only while every tube shape is smaller than a cube. The intake and the filtered output have a facing property and may well be full cubes in some states. In that case one of these blocks would act as a solid conductor while being drawn as a see-through part. A redstone line running next to a tube network would then power through it. A zombie could also spawn on top of an intake placed in a dark room.

I fix this where the problem starts, in tubeProperties. I add the same four calls that glass-like blocks use: m_60922_ for spawning, m_60924_ for redstone conduction, m_60960_ for suffocation and m_60971_ for view blocking. Each call gets a predicate that always returns false. The vanilla helpers that do this are private to the game's block list, so I add two small private static methods to this class instead. The first is never(BlockState, BlockGetter, BlockPos). The second is neverSpawn(BlockState, BlockGetter, BlockPos, EntityType<?>). Both return false and are passed as method references. I could also override the matching methods in each block class, or let each block pass in its own predicates. That would spread the same rule across three classes and go against the helper's stated purpose, which is that the blocks differ only in class, map color and sound. Keeping the rule in the shared helper means a fourth tube block gets it automatically.

These calls need four new imports: BlockPos, EntityType, BlockGetter and BlockState. Each goes into its usual place in the import block. The helper's comment is updated to list everything the shared properties now switch off. The header sentence about how the blocks differ is expanded the same way, so it too lists the see-through behaviour.

Take a tube state whose collision shape fills the cube, with a zombie spawn check on its top face. Today the default probably sees a sturdy top face and a light emission under 14, so the check answers yes. With the new predicate it always answers no. The redstone conductor check for the same state probably answers true today, because the shape is a full block, and false after the change. For a thin tube segment every answer is already false, and it stays false. So narrow pieces do not change, and only full-shaped states start behaving the way their rendering suggests.

None of this touches anything that is saved or sent over the network. The registry names, the order of the entries and the item suppliers stay exactly as they are. Callers that fetch the blocks, set render layers, build block entity types or fill the creative tab keep getting the same objects. Strength, sound and map color keep their present values.

A test should loop over the three blocks, as the existing test already does. For each block's default state in a test level, it should assert that isRedstoneConductor, isSuffocating and isViewBlocking are all false. It should also assert that isValidSpawn for an ordinary hostile mob type is false. The filtered output should be checked for each facing, since that is the block most likely to have a full-cube state. This keeps a later change to a block's shape from quietly bringing back solid-block behaviour.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's three blocks and their block items with Forge DeferredRegisters under the
  * tobis_item_tubes namespace. Every block supplier builds its properties through tubeProperties,
- * so the blocks differ only in class, map color and sound. The item suppliers call get() on the
+ * so the blocks differ only in class, map color and sound; all of them behave like glass, never
+ * occluding, conducting redstone, suffocating, blocking view or accepting mob spawns, whatever
+ * their shape. The item suppliers call get() on the
  * matching block RegistryObject, which is valid only once blocks are registered; Forge fills the
  * block registry before the item registry, so this order holds. Nothing is created until both
  * registers are attached to a mod event bus.
@@ -13,11 +15,15 @@
 import com.zalvovo.mods.itemtubes.block.TubeIntakeBlock;
 import com.zalvovo.mods.itemtubes.item.FilteredOutputBlockItem;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,7 +36,8 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "tobis_item_tubes");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "tobis_item_tubes");
 
-    // Fresh, non-occluding properties for each tube block
+    // Fresh, see-through properties for each tube block: non-occluding, non-conducting,
+    // non-suffocating, never blocking view and never a valid mob spawn surface
     private static BlockBehaviour.Properties tubeProperties(MapColor color, SoundType sound) {
         // Only color and sound come from the caller; the remaining settings are fixed here and
         // shared by all three tube blocks.
@@ -38,7 +45,11 @@
                 .m_284180_(color)
                 .m_60913_(1.5F, 6.0F)
                 .m_60918_(sound)
-                .m_60955_();
+                .m_60955_()
+                .m_60922_(ModContent::neverSpawn)
+                .m_60924_(ModContent::never)
+                .m_60960_(ModContent::never)
+                .m_60971_(ModContent::never);
     }
 
     public static final RegistryObject<Block> ITEM_TUBE = BLOCKS.register("item_tube",
@@ -59,6 +70,16 @@
     public static final RegistryObject<Item> FILTERED_OUTPUT_ITEM = ITEMS.register("filtered_output",
             () -> new FilteredOutputBlockItem(FILTERED_OUTPUT.get(), new Item.Properties()));
 
+    // Always-false state predicate, so a tube never counts as solid whatever its shape
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    // Always-false spawn predicate, so no mob spawns on top of a tube
+    private static boolean neverSpawn(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+        return false;
+    }
+
     private ModContent() {
     }
 }
